The activity for reviewing published activities always opens on the pending tab. A screen that wants to send the reviewer straight to the reviewed list has no way to ask for it. When the activity is recreated, for example after rotation, the tab highlight is reset to pending even if the reviewer was on the reviewed page. The header and the page can then disagree. Callers should be able to choose the starting tab, and the chosen tab should survive recreation. Existing callers that pass nothing must still land on the pending tab.

Right now `onCreate` calls `initView()` and then `initListener()`. Inside `initView` the fragments are built, and `initFrafment(0)` runs before `setAdapter`. The comment there says as much: the call only selects tab 0 in practice, and the pager starts on page 0 anyway. Nothing reads the intent and nothing reads `savedInstanceState`, so the starting position is fixed at 0 for every launch.

That causes two concrete problems. First, a caller cannot open the reviewed tab directly. The only known caller does `openActivity(AuditReleaseActivityActivity.class)` with no extras, and that is fine today, but it leaves no room for a second entry point. Second, on recreation the header is always reset to `mTabs[0]` selected. The ViewPager probably restores its own position from its saved state. If the reviewer was on page 1, the page can come back as 1 while the pending header is highlighted, because `onPageSelected` is not guaranteed to fire during that restore.

I want one start index that comes from the saved state when there is one and from the intent otherwise. It gets passed into `initView`. The saved state takes priority, because it reflects where the user actually was, while the intent only expresses where the caller wanted to begin. A missing extra yields 0 through `getIntExtra(EXTRA_TAB, 0)`. A missing saved key yields 0 through `getInt(STATE_TAB, 0)`. Both therefore fall back to the pending tab.

The extra needs a public name that callers can reference, so I add `EXTRA_TAB` as a public constant with the value "tab". The saved-state key, `STATE_TAB`, stays private because nothing outside the activity should depend on it. `onSaveInstanceState` calls the superclass first, so the fragment and view state are still saved, and then stores `activity_businesses_information_viewpager.getCurrentItem()`. Using the pager's current item rather than tracking a separate field avoids a second source of truth. Header taps and swipes both already end up calling `setCurrentItem` through `initFrafment`.

`initFrafment` only handles 0 and 1 and silently ignores anything else. If a caller passed 5, neither header would end up selected, and the pager would stay wherever it was. So I normalize the requested index first with a small helper that returns the index when it is 0 or 1 and 0 otherwise. I could have added a `default` branch to `initFrafment`, but that method is also the target of `onPageSelected` and the header clicks. Changing its contract for all callers is more than this needs, so the clamping stays at the entry point. The helper goes right above `initFrafment` so the relationship is obvious, and `initFrafment`'s own comment stays true as written.

The ordering inside `initView` has to change. Today `initFrafment(0)` runs before `setAdapter`. A ViewPager without an adapter probably ignores `setCurrentItem`, which is exactly why the existing comment says it "only selects tab 0 in practice". With a start index of 1 that would highlight the reviewed header but leave the page at 0. So I move the `initFrafment(startTab)` call to after `setAdapter` and rewrite the comment to say why it sits there.

There is a side effect to check. After the adapter is set, `setCurrentItem(1)` will probably fire `onPageSelected(1)` once `initListener` has registered the listener. In the order `onCreate` uses, `initView` runs before `initListener`, so no listener exists yet during that call. Even if one did, `initFrafment(1)` calling `setCurrentItem(1)` again on the same item is a no-op, the same as when a header tap already leads back into it today. There is no recursion risk.

To compare the two behaviours: launched with no extras, the present code shows page 0 with `mTabs[0]` selected, and the new code does exactly the same. Launched with the extra set to 1, the present code ignores it and shows page 0 with the pending header. The new code shows page 1 with `mTabs[1]` selected and `mTabs[0]` cleared. Launched with the extra set to 7, the new code normalizes it to 0 and shows pending. Now take recreation after swiping to the reviewed page. Today the header resets to pending. With the change, the saved value 1 is read back, so the page and the header both land on 1. The pager's own restore then probably targets the same page and changes nothing.

The fragments list and the adapter's `instantiateItem` replacement are untouched. On recreation the adapter still swaps in the restored fragment instances, so the event-bus refresh keeps reaching live fragments regardless of which tab is current. The `type` arguments of 1 and 2 also stay the same. The start index only affects which page is shown, not which fragment holds which list.

A test should launch the activity without extras and assert page 0 with the first header selected. It should launch with the extra at 1 and assert page 1 with only the second header selected, and launch with an out-of-range value and assert the pending tab. It should also recreate the activity after selecting page 1 and check that both the pager and the header are still on 1. The existing test that only lists the activity class next to its siblings remains valid, since the class name and its no-argument launch are unchanged.

@@ -29,6 +29,15 @@
 import org.simple.eventbus.Subscriber;
 
 public class AuditReleaseActivityActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra that picks the tab shown first: 0 opens the pending tab and 1 the
+     * reviewed tab. Any other value, or no extra at all, opens the pending tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the current tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "current_tab";
     private ImageView title_back_img;
     private TextView title_center_text;
     private FrameLayout activity_businesses_information_no_fl;
@@ -59,8 +68,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_businesses_information);
-        initView();
+        int startTab;
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the tab the user was on.
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        initView(normalizeTab(startTab));
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, activity_businesses_information_viewpager.getCurrentItem());
     }
 
     private void initListener() {
@@ -87,7 +109,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(int startTab) {
         title_center_text = (TextView) findViewById(R.id.title_center_text);
         title_back_img = (ImageView) findViewById(R.id.title_back_img);
         title_center_text.setText("审核发布活动");
@@ -108,10 +130,18 @@
             bundle.putString("name","发布活动");
             fragments.get(fragments.size() - 1).setArguments(bundle);
         }
-        // Called before the adapter is set, so in practice it only selects tab 0. The pager
-        // already begins on page 0.
-        initFrafment(0);
         activity_businesses_information_viewpager.setAdapter(new AuditReleaseActivityActivity.ContentViewPagerAdapter(getSupportFragmentManager()));
+        // Called after the adapter is set so that both the tab highlight and the page move to
+        // the requested tab; without an adapter the pager would not change its page.
+        initFrafment(startTab);
+    }
+
+    /**
+     * Maps a requested start tab to one that initFrafment handles, falling back to the pending
+     * tab for anything other than 0 or 1.
+     */
+    private int normalizeTab(int index) {
+        return (index == 0 || index == 1) ? index : 0;
     }
 
     /**
